Configuring the wallet base URL without a trailing slash, for example with a path ending in "/v1", makes building the wallet API fail outright. That form is easy to write by mistake in configuration, so the SDK should accept it and behave as if the slash were present.

Today `get()` reads `baseUrls.walletBaseUrl` and hands it straight to `retrofitBuilder.baseUrl`. The comment above that call says it plainly: Retrofit rejects a base URL whose path does not end in '/', and the build fails there. A value whose path ends in "/v1" makes `baseUrl` throw `IllegalArgumentException`, so the `WalletApi` never gets built. The same value ending in "/v1/" works. The only difference is one character, and the factory can supply it itself.

I want to normalise the value once, where `serverBaseUrl` is derived, with a small private static helper next to `get()`. The helper returns the string unchanged if it already ends in '/' and otherwise appends one. I could instead catch the exception and retry, or build an `HttpUrl` and inspect its path segments. Both are heavier than a string check, and neither adds anything for the plain base URLs this factory receives. A path ending in "/v1" becomes "/v1/" and builds. One ending in "/v1/" passes through untouched. A bare host with no path already parses to path "/" and keeps working whether or not the slash is added.

For edge cases, null and empty values are returned as they are. Retrofit then still reports them the way it does today: a null pointer error for null and an argument error for an empty string. The helper should not change those into different failures. A base URL that carries a query or fragment is still rejected, because appending '/' after "?x=1" does not fix the path. That is acceptable, since such a value was never a valid base URL. The comment above the `baseUrl` call now describes the old behaviour, so it has to be rewritten to say that the missing slash is supplied. The class header only says the factory targets the wallet base URL, which stays true.

A test should pin down three cases. A path without a trailing slash produces a working `WalletApi` whose requests resolve under that path. A URL that already ends in '/' does not gain a second slash. A null base URL still fails as before. The constructor and every provider stay the same, so the component's construction of this factory is unaffected.

@@ -47,12 +47,12 @@
         Moshi moshi = moshiProvider.get();
         String userAgent = userAgentProvider.get();
         SdkPreferences preferences = preferencesProvider.get();
-        String serverBaseUrl = baseUrls.walletBaseUrl;
+        // Retrofit rejects a base URL whose path does not end in '/', so a walletBaseUrl configured
+        // without it is given the missing slash before it reaches the builder.
+        String serverBaseUrl = withTrailingSlash(baseUrls.walletBaseUrl);
         // Created from the preferences and handed to the interceptor alongside the user agent.
         BearerHeaderSupplier headerProvider = new BearerHeaderSupplier(preferences);
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', so walletBaseUrl must follow
-        // that form or build fails here.
         retrofitBuilder.baseUrl(serverBaseUrl);
         // HTTP client with 30 second timeouts that tags every request with the user agent
         okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
@@ -72,4 +72,15 @@
         Preconditions.checkNotNullFromProvides(api);
         return api;
     }
+
+    /**
+     * Returns the URL with a '/' appended when it does not already end in one. Null and empty
+     * values are returned as they are so Retrofit reports them as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
